The constructor of ReadTextData does two unrelated jobs in one long block: it reads the data file and, while copying the values into the array, also accumulates the mean, the sum of squares, the minimum and the maximum. The field holding the mean is used as a running sum until the last moment, so its value is wrong for most of the constructor. Please separate reading from the statistics, so that the statistics are computed from the finished array alone. Every result, including the empty-file case and every exception, must stay exactly as it is.

The constructor reads lines into a Vector<Double> inside a try-with-resources block. It then allocates dVector and runs one loop that does several things at once. It copies each element out of the vector, adds it into dPopMean, adds its square into the local dValuesSquared, and updates dPopMax and dPopMin. After the loop it divides dPopMean by the count, derives dPopVar as the mean of squares minus the squared mean, clamps that at 0, and takes the square root for dPopSD. The field initializer dPopMean = 0.0 exists only because the field doubles as an accumulator.

That is the awkward part. A field named as the mean holds a sum until the division. The statistics are tangled with the conversion from the vector, even though they depend only on the finished array. dValuesSquared is declared at the top of the constructor, far from where it is used. The block comment explaining population variance and the empty-file behaviour sits above the file reading rather than above the arithmetic it describes.

I want the constructor to read the file and build dVector, and then hand over to one private method that computes everything from dVector. That method keeps two locals, a sum and a sum of squares. It iterates the array, assigns dPopMean once as sum divided by length, and then derives the variance and SD as before. The explanatory comment moves onto that method. dPopMean loses its 0.0 initializer, because nothing accumulates into it anymore.

I considered replacing the Vector with a list type, or converting it with a stream. Both change more than the tangle calls for, and the stream would also raise the language level the file needs. The Vector stays, and the copy loop stays as a plain index loop. Its only remaining job is filling dVector.

Behaviour has to match bit for bit. The additions happen in the same order, element 0 first. So the sum and the sum of squares come out identical, and sum divided by length equals the old in-place dPopMean /= v.size(). The max/min updates are unchanged calls with the same start values from the field initializers. Take the values 1, 2, 3. Today dPopMean runs 1, 3, 6 and is then divided to 2.0, and dValuesSquared reaches 14. The variance is 14/3 − 4 ≈ 0.667, the SD ≈ 0.816, the minimum 1 and the maximum 3. After the change, the locals reach 6 and 14, dPopMean is assigned 2.0 directly, and the remaining numbers are the same.

The empty-file case must survive too. Today v.size() is 0, the loop does not run, and dPopMean becomes 0.0/0, which is NaN. Math.max(0, NaN) is NaN, so dPopVar and dPopSD are NaN, and min/max keep Double.MAX_VALUE and -Double.MAX_VALUE. Under the new method, dVector.length is 0 and the for-each does not run. dSum/0 is NaN, and the same NaN propagates through Math.max and Math.sqrt. The extremes are untouched, so the comment's promise still holds word for word.

The exception path is not touched at all. A missing file or a line that Double.valueOf rejects still escapes the try block as an IllegalArgumentException with the same message, before any statistics are computed. The getters are unchanged, and LorbeRa only uses getMean, getVar, getSD, getMin, getMax, getNbrOfObs and getData. So the caller compiles and receives the same values. The new method is private and is called exactly once, from the constructor. It does not reset min/max, so it must not become callable from outside.

A test should pin this down with a small file holding 1, 2 and 3. It should check the mean 2.0, a variance near 2/3, the SD as its square root, the minimum 1, the maximum 3, three observations, and getData returning those values in order. A second test with an empty file should check that the mean, variance and SD are NaN and that min/max are Double.MAX_VALUE and -Double.MAX_VALUE. A third, with a blank line, should check that an IllegalArgumentException is thrown.

@@ -11,7 +11,7 @@
 
 class ReadTextData {
 
-     double dPopMean = 0.0;
+     double dPopMean;
      double dPopSD;
      double dPopVar;
      /**
@@ -26,12 +26,7 @@
       * @param strDataFileName
       */
     ReadTextData(String strDataFileName) {
-        // Population statistics: the variance divides by the count, e.g. 1, 2, 3 gives 14/3 - 4 ≈
-        // 0.667, clamped at 0 against rounding. An empty file gives a NaN mean and variance, and
-        // min/max keep their start values.
-        double dValuesSquared=0;
-
-
+        // the values are read first; the statistics are then computed from the array alone
         Vector<Double> v=new Vector<Double>();
         // A missing file, a read error or a line Double.valueOf rejects, such as a blank one,
         // aborts the whole read as IllegalArgumentException.
@@ -48,27 +43,13 @@
             // without all of its data the lab can't be run
             throw new IllegalArgumentException("Cannot read the data file " + strDataFileName + ": " + e, e);
         }
-       // convert to an array and compute maximum and minimum values
-
+       // convert to an array, then compute the statistics from it
         dVector = new double[v.size()];
-
-        // compute mean, maximum, and minimum values
-        for (int i=0;i<v.size();i++)
+        for (int i=0;i<dVector.length;i++)
         {
             dVector[i]=v.elementAt(i);
-            // sum of values
-            dPopMean += dVector[i];
-            // compute sums of squared values
-            dValuesSquared += dVector[i] * dVector[i];
-            dPopMax = Math.max(dPopMax,dVector[i]);
-            dPopMin = Math.min(dPopMin,dVector[i]);
         }
-        // divide by the count to get the mean
-        dPopMean/=v.size();
-        // variance = mean(X^2) - mean^2
-        dPopVar = Math.max(0, dValuesSquared/v.size() - dPopMean*dPopMean);
-        // get standard deviation
-        dPopSD = Math.sqrt(dPopVar);
+        computeStatistics();
 
     }
 
@@ -106,4 +87,29 @@
     }
 
 
+    /***
+     * Population statistics of dVector: the variance divides by the count, e.g. 1, 2, 3 gives
+     * 14/3 - 4 ≈ 0.667, clamped at 0 against rounding. An empty file gives a NaN mean and
+     * variance, and min/max keep their start values.
+     */
+    private void computeStatistics()
+    {
+        double dSum = 0;
+        double dValuesSquared = 0;
+        for (double d : dVector)
+        {
+            // sums of values and of squared values
+            dSum += d;
+            dValuesSquared += d * d;
+            dPopMax = Math.max(dPopMax,d);
+            dPopMin = Math.min(dPopMin,d);
+        }
+        // divide by the count to get the mean
+        dPopMean = dSum/dVector.length;
+        // variance = mean(X^2) - mean^2
+        dPopVar = Math.max(0, dValuesSquared/dVector.length - dPopMean*dPopMean);
+        // get standard deviation
+        dPopSD = Math.sqrt(dPopVar);
+    }
+
 }// end of class
